The splash screen's startup flow repeats itself. The permission list is spelled out twice, once for the request and once for the check. The request code 1 is a bare number that must match in two places. The line that launches the startup task appears three times across onCreate and the permission callback. The storage preparation repeats the same "make the folder if it is missing" block for each of its three folders.

These should each be stated once, so that adding a permission, a folder or a launch path cannot leave the copies out of step. Startup behaviour on every Android version must stay exactly as it is today.

Today the activity names the storage and internet permissions in two separate array literals. requestStoragePermissions builds one inline and passes it to ActivityCompat.requestPermissions with request code 1. hasPermissions builds an identical array and ORs the three checkSelfPermission results by index. Nothing ties the two arrays together. If someone adds a fourth permission to the request but forgets the check, hasPermissions would report success while the request asks for more. If the check gets a fourth index but the request does not, hasPermissions could keep failing, so startup would go through the permission request on every launch. The request code has the same problem: the comment above requestStoragePermissions even warns that onRequestPermissionsResult only acts on 1 and "the two must match", which is a sign that the value wants a single name.

The launch of StartupTask is written three times as new StartupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). It appears in the Q branch of onCreate, in the granted branch below Q, and in the all-accepted branch of onRequestPermissionsResult. If the executor choice ever changed, all three would have to move together. I want one private method that starts the task, and every launch path calls it.

onCreate also nests more than it needs to. The Q branch and the hasPermissions branch do the same thing, and only the remaining case requests permissions. Both can become one condition: the SDK check OR'd with hasPermissions. Java's || short-circuits, so on Q and later hasPermissions is still never called, exactly as today. The else branch then holds only the permission request and its comment about waiting for onRequestPermissionsResult. I keep the comment about Q skipping the prompt and add that hasPermissions only matters below Q. A reader of the flattened condition then doesn't have to work out the short-circuit.

prepareStorage creates three folders with the same three-step pattern each time. It builds a File, tests isDirectory, and calls mkdirs. The middle one even reuses the packageDir variable for a different path, which reads as if it were the same folder. A small private helper that takes a path and does those three steps lets prepareStorage read as the list of folders it guarantees. The order stays the same: the package folder, then its dot-prefixed account_name subfolder, then the app folder. The path arithmetic stays exactly as written. The package path still concatenates folder_path and the package name with no separator, and the subfolder still appends "/." and the account_name string. The comment about the hidden subfolder stays attached to its call. mkdirs return values were ignored before and are still ignored, so a failure to create a folder behaves the same.

For the permissions I introduce a private static final String array holding the three manifest permissions in the current order: read, write, internet. I also add a private static final int for the request code, with value 1. requestStoragePermissions passes both. hasPermissions loops over the array instead of indexing it three times. The accumulator starts at PackageManager.PERMISSION_GRANTED, which is 0, the same starting value the old code effectively had, since its first assignment overwrote the initial 0.

For example, if the three checks return 0, -1 and 0, the old code computes 0, then 0 | -1 = -1, then -1 | 0 = -1, and returns false. The loop computes 0 | 0 = 0, 0 | -1 = -1, -1 | 0 = -1, and also returns false. With all three granted, both give 0 and return true. The existing comment explaining the OR trick still holds word for word.

I thought about whether the shared array should be handed out as a clone each time, since a static final array's contents are mutable. Only this class touches it, and requestPermissions does not write into the array it receives, so a plain reference is fine. Cloning would only add noise.

In onRequestPermissionsResult, the request-code test becomes a comparison with the constant. The all-accepted branch calls the new start method. I considered turning the three grantResults checks into a loop over the results too. I decided against it because it would change behaviour, not just shape. Today a results array shorter than three throws ArrayIndexOutOfBoundsException at grantResults[1] or [2], and a loop would quietly accept it. That is a separate question from removing duplication, so the three named booleans stay. I only update their comment so it points at the shared permission array as the source of the order, rather than at requestStoragePermissions. The rationale check still looks at permissions[0] and permissions[1] from the callback arguments, and the finish path for "don't ask again" is untouched.

To walk one input through the callback: a result for request code 1 with grants 0, 0, 0 currently starts StartupTask on the thread pool, and afterwards still does so through the new method. A result for request code 2 does nothing before and after, because the constant is still 1. Code that calls onRequestPermissionsResult(1, ...) directly on a Robolectric-built activity therefore sees the same branching. An empty grantResults array still falls through doing nothing, leaving the splash on screen as the existing comment says.

Nothing visible to other classes changes. packageDirPath and appDirPath stay public fields set only below Q. hasPermissions stays public with the same signature and result. onRequestPermissionsResult keeps its signature. The new constants and both helper methods are private. The comment above requestStoragePermissions, which talks about request code 1 matching, is updated to say both sides now use the shared code, so the warning no longer needs to be a manual rule. The comment on the checker field says the checker is set before any StartupTask starts. That stays true, because onCreate still assigns it before the condition that may call the start method.

A test should pin down a few things. On an emulated SDK at or above Q, create starts the task without calling requestPermissions. Below Q, with all three permissions granted, create starts the task directly. Below Q, with one permission denied, create issues a request carrying code 1 and exactly the read, write and internet permissions in that order. For the callback, code 1 with all grants must lead to AgreementActivity once the task finishes. A denied result with no rationale must finish the activity, and a different request code must be ignored. Those cases cover every path where the duplicated pieces used to live, so a later edit that splits them again would be caught.

No new imports are needed. File is already imported for the folder helper, and the constants use Manifest and PackageManager, which the file already uses. AsyncTask stays imported because the start method still uses THREAD_POOL_EXECUTOR.

@@ -43,6 +43,13 @@
      */
     public String packageDirPath;
     public String appDirPath;
+
+    /**
+     * The permissions startup needs below Q, in the order both the check and the request use;
+     * onRequestPermissionsResult reads its grant results in this same order.
+     */
+    private static final String[] STARTUP_PERMISSIONS = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET };
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
     private void initAds()
     {
         MobileAds.initialize(
@@ -78,31 +85,28 @@
 
         packageDirPath = Environment.getExternalStorageDirectory()
                 .toString()+getResources().getString(R.string.folder_path) + getPackageName();
-        File packageDir = new File(packageDirPath);
-
-        if (!packageDir.isDirectory()) {
-            packageDir.mkdirs();
-        }
+        ensureDirectory(packageDirPath);
 
         // This is a dot-prefixed subfolder named after account_name inside the package folder, and
         // the leading dot hides it from ordinary file listings.
-        packageDir = new File(packageDirPath+"/."+getResources().getString(R.string.account_name));
-
-        if (!packageDir.isDirectory()) {
-            packageDir.mkdirs();
-        }
-
-
-        File mainDir = new File(appDirPath);
-
-        if (!mainDir.isDirectory()) {
-            mainDir.mkdirs();
-        }
+        ensureDirectory(packageDirPath+"/."+getResources().getString(R.string.account_name));
+
+        ensureDirectory(appDirPath);
 
     }
 
 
     initAds();
+}
+/**
+ * Creates the folder at the given path, with any missing parents, unless it is already a directory.
+ */
+private void ensureDirectory(String path){
+    File dir = new File(path);
+
+    if (!dir.isDirectory()) {
+        dir.mkdirs();
+    }
 }
     /**
      * doInBackground catches every exception, so onPostExecute always runs and the app moves on to
@@ -152,10 +156,16 @@
         }
     }
     /**
-     * onRequestPermissionsResult only acts on request code 1, so the two must match.
+     * Starts StartupTask on the thread pool; every launch path goes through here.
+     */
+    private void startStartupTask() {
+        new StartupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    /**
+     * Uses STORAGE_PERMISSION_REQUEST, the same code onRequestPermissionsResult acts on.
      */
     private void requestStoragePermissions() {
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET }, 1);
+            ActivityCompat.requestPermissions(this, STARTUP_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
     }
 
     /**
@@ -163,12 +173,10 @@
      * only when all are granted; for example 0 | -1 | 0 = -1, which returns false.
      */
     public boolean hasPermissions() {
-        int res = 0;
-        // string array of permissions
-        String[] permissions = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET };
-        res = ContextCompat.checkSelfPermission(getApplicationContext(), permissions[0]);
-           res |= ContextCompat.checkSelfPermission(getApplicationContext(), permissions[1]);
-            res |= ContextCompat.checkSelfPermission(getApplicationContext(), permissions[2]);
+        int res = PackageManager.PERMISSION_GRANTED;
+        for (String permission : STARTUP_PERMISSIONS) {
+            res |= ContextCompat.checkSelfPermission(getApplicationContext(), permission);
+        }
 
         return res == PackageManager.PERMISSION_GRANTED;
     }
@@ -189,22 +197,12 @@
 
         try {
             // From Q onward the storage folders are never created, so the task starts at once
-            // without a permission prompt.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            {
-                new StartupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-            else
-            {
-                // check if we have permissions
-                if (hasPermissions()) {
-
-                    new StartupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                } else {
-                    // Startup now waits for the answer in onRequestPermissionsResult.
-                    requestStoragePermissions();
-                }
+            // without a permission prompt; hasPermissions is only consulted below Q.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasPermissions()) {
+                startStartupTask();
+            } else {
+                // Startup now waits for the answer in onRequestPermissionsResult.
+                requestStoragePermissions();
             }
 
 
@@ -217,19 +215,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             // If request is cancelled, the result arrays are empty.
 
             if (grantResults.length > 0) {
-                // The indexes follow the order of the array sent in requestStoragePermissions:
-                // read, write, internet.
+                // The indexes follow the order of STARTUP_PERMISSIONS, which
+                // requestStoragePermissions sends: read, write, internet.
                 boolean readAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 boolean writeAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                 boolean internetAccepted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
 
                 if (readAccepted && writeAccepted && internetAccepted)
 
-                    new StartupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startStartupTask();
                 else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
                         || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[1]))
                     {
